The hour, minute and second picker always opens wherever the picker library puts its wheels, because it accepts no starting time. A screen that edits a time it already holds, such as changing a roll-call time, cannot open the wheels on that value. The user then has to scroll every column from scratch. Callers should be able to pass a starting time. Callers that pass none should behave exactly as they do now.

Today showHourMinuteSecondPicker builds a TimePickerView with only the hour, minute and second columns turned on and isCyclic(true). It never calls setDate. Every other time picker in this helper takes a Calendar and passes it to setDate, so this one alone gives the caller no say over where the wheels start. A caller that holds an earlier choice, such as a roll-call time already set, has no way to reopen the picker on it.

I want a second showHourMinuteSecondPicker overload that takes a Calendar defaultTime before isDialog. It is the same position as defaultDate in the date pickers, so the two families read alike. The existing three-argument method becomes a one-line call to the new overload with null. That keeps a single copy of the builder chain and its colour settings. Only one four-argument overload exists, so the null literal resolves without a cast. I don't want to change the existing signature, because at least one fragment calls it with just a context, false and a listener. That call has to compile unchanged and get the same picker.

The new overload keeps the TimePickerView.Builder in a local variable, calls setDate only when defaultTime is not null, and then builds and shows. Calling setDate(null) unconditionally would also be shorter. But how the library treats a null date is not something this code shows, so the conditional is safer. It leaves the null path building exactly what it builds today. hideSoftInputFromWindow now runs only inside the new overload. The delegating method still hides the keyboard exactly once, before anything is built. The date columns stay hidden, so the year, month and day in defaultTime should not affect what the user sees. The Date passed back to the listener probably still carries some date part chosen by the library, just as it does today.

Take an example. With a Calendar set to 08:30:00 today, there is no way to hand it over, and the wheels open at the library's starting position. With the new overload, the hour wheel opens on 08, the minute wheel on 30 and the second wheel on 00. Calling the old form, or the new one with null, skips setDate. That gives the same builder chain as now, with type flags false, false, false, true, true, true, isCyclic(true), main-colour buttons and centre text, and the caller's isDialog. The comment on the old method says no setDate is called. That becomes misleading once the method delegates, so I'll reword it to say it opens with no starting time. The new overload's comment says how null is handled and keeps the note about the minute wheel wrapping from 59 to 0.

A test should check two things. A non-null defaultTime must reach setDate on the builder. The three-argument call must produce a picker without setDate and with the same type flags and cyclic setting as before.

@@ -86,17 +86,32 @@
     }
 
     /**
-     * No setDate is called, so the wheels start where the library places them, and isCyclic(true)
-     * lets a wheel wrap, so the minute wheel rolls from 59 back to 0.
+     * Opens with no starting time, so the wheels start where the library places them; see the
+     * overload taking a defaultTime.
      */
     public static void showHourMinuteSecondPicker(Context context, boolean isDialog,
             final TimePickerView.OnTimeSelectListener listener) {
-        DisplayUtils.hideSoftInputFromWindow((Activity) context);
-        TimePickerView pvTime = new TimePickerView.Builder(context, listener).setType(
+        showHourMinuteSecondPicker(context, null, isDialog, listener);
+    }
+
+    /**
+     * Hour, minute and second picker that opens at defaultTime; only its hour, minute and second
+     * show on the wheels. With a null defaultTime no setDate is called, so the wheels start where
+     * the library places them. isCyclic(true) lets a wheel wrap, so the minute wheel rolls from 59
+     * back to 0.
+     */
+    public static void showHourMinuteSecondPicker(Context context, Calendar defaultTime,
+            boolean isDialog, final TimePickerView.OnTimeSelectListener listener) {
+        DisplayUtils.hideSoftInputFromWindow((Activity) context);
+        TimePickerView.Builder builder = new TimePickerView.Builder(context, listener).setType(
                 new boolean[] {false, false, false, true, true, true}).isCyclic(true).setSubmitColor(
                 ContextCompat.getColor(context, R.color.color_main)).setCancelColor(
                 ContextCompat.getColor(context, R.color.color_main)).setTextColorCenter(
-                ContextCompat.getColor(context, R.color.color_main)).isDialog(isDialog).build();
+                ContextCompat.getColor(context, R.color.color_main)).isDialog(isDialog);
+        if (defaultTime != null) {
+            builder.setDate(defaultTime);
+        }
+        TimePickerView pvTime = builder.build();
         pvTime.show();
     }
 
